The chapter name dialog accepts a name even when it does not know which book the chapter belongs to. If it is opened without a BOOK_ID argument, or with a zero or negative one, the user can still type a name and press complete, and the new chapter is given a book id that names no book. In that case the dialog should not offer naming or completing at all: the name field, clear and complete should look and be inactive, while cancel still works. With a positive BOOK_ID everything must behave as it does today.

The field comment on bookId already states the weak spot: the value becomes the book id of the inserted Chapter, and it is 0 if no BOOK_ID argument was given. So 0 is at once the sign for "nobody told me the book" and a value that goes straight into a stored chapter. Nothing between reading the argument and setting up the controls treats it as special.

The argument is read with getInt("BOOK_ID", 0) when bundle2 is not null, and the result is assigned to bookId unchecked. A negative number goes through untouched, although -1 is a common way for a caller to say that it has no id. After the view lookups, the setup moves on to the text watcher and the listeners without ever looking at bookId.

Take a fragment whose arguments lack BOOK_ID, and a user who types "Intro" and presses complete. ChapterEditorClickListener builds new Chapter("Intro", 0), because it takes owner.bookId as it stands. With BOOK_ID set to -1 it builds new Chapter("Intro", -1). Such a chapter probably never shows up under any book, so from the user's side the name is accepted and then lost.

Two things are needed. First, reading the argument should settle on one value for "no book", so I let readBookId return the id only when it is positive and 0 otherwise. That turns -1 into 0 and leaves 7 as 7, and the field comment can then promise that 0 is the only such value an argument can produce. Second, the view setup has to act on that value before it offers anything the user could complete.

I considered rejecting the press inside the click listener instead, next to its checks on the length of the trimmed name. That would let someone type a whole name before learning that it cannot be saved, and the cause is not something they can correct in the dialog. Throwing while the argument is read is the other obvious choice, but it turns a caller's slip into a crash. Closing the dialog straight away would look like a tap that did nothing. Showing it with only cancel usable is the mildest outcome that still prevents the bad insert.

In the view setup the check sits after all the views have been found and before the watcher is attached. When bookId is 0, showWithoutBook runs and the method returns, so neither the watcher nor the complete and clear listeners are attached. Cancel receives new ChapterEditorClickListener(this, 1), the mode the comment in the view setup lists for it, because a dialog without a working way out would be worse than the present behaviour. For BOOK_ID 7 the check is false and the setup continues into the same watcher and listener code as before.

Leaving out the listeners would be enough to stop the insert, but the controls would still look usable. A plain text view with a single text colour does not change its appearance when disabled, so disableControl both disables the view and lowers its alpha to 0.4. I apply it to the name field, the clear icon and complete alike, which gives one consistent faded look. I leave the character count alone, since it is not a control. A message explaining the reason would need a new string resource, and that reaches beyond this class, so I do not add one.

The null cases need little. If the argument bundle itself is null, bookId is not assigned there at all and keeps the field's initial 0, so that path also ends in the cancel-only setup. The views used in showWithoutBook have already been through the lookups, and a null one would fail with a NullPointerException on first use, the same kind of failure that d_2.n is probably there to raise. The setup depends on bookId being read before the views are wired, which is probably the order the base class follows but is worth confirming.

Two comments have to change with the behaviour. The file header says that the setup adds a text watcher and hands three controls to the listener, which now holds only when there is a book, so it needs the exception spelled out. The comment on bookId has to say that zero and negative arguments also end up as 0, and what that means for the dialog. The other effect a caller could notice is that bookId reads 0 where it used to hold a negative argument.

A test should pin down four openings: no arguments, arguments without BOOK_ID, BOOK_ID of -1, and BOOK_ID of 7. The first three should leave bookId at 0, with the name field, clear and complete disabled and cancel still having a click listener. The last should leave bookId at 7 with all controls enabled, and typing in the field should still reach chapterName. The value 1 deserves a case too, as the smallest id that counts as a book.

@@ -3,6 +3,10 @@
  * and clear views, adds a text watcher to the name field, and hands three controls to
  * ChapterEditorClickListener with modes 1, 0 and 2. That listener reads chapterName, bookId and
  * viewModel from this fragment, and only the Bundle method sets viewModel.
+ *
+ * That is the setup when the fragment knows its book. Without a positive BOOK_ID a chapter would
+ * belong to no book, so the watcher and the listeners of complete and clear are left out, the
+ * name, clear and complete views are disabled, and only cancel gets its listener.
  */
 package app.book;
 
@@ -34,7 +38,9 @@
    */
   public String chapterName = "";
   /**
-   * Becomes the book id of the inserted Chapter, and is 0 if no BOOK_ID argument was given.
+   * Becomes the book id of the inserted Chapter. It is 0 if no BOOK_ID argument was given or the
+   * argument was not positive; the view setup then offers nothing but cancel, so that no Chapter
+   * is inserted without a book.
    */
   public int bookId;
   public ChapterViewModel viewModel;
@@ -51,6 +57,12 @@
     d_2.n(this.etName, "view.findViewById(R.id.et_exercise_name)");
     this.ivClear = (ImageView) view.findViewById(R.id.iv_clear);
     d_2.n(this.ivClear, "view.findViewById(R.id.iv_clear)");
+
+    // Checked before any listener is attached, so a name that cannot be saved is never asked for.
+    if (this.bookId == 0) {
+      this.showWithoutBook();
+      return;
+    }
 
     TextView textView = this.etName;
     if (textView != null) {
@@ -98,7 +110,7 @@
     this.viewModel = (ChapterViewModel) new ViewModelProvider(this).get(ChapterViewModel.class);
     BaseBundle bundle2 = this.m;
     if (bundle2 != null) {
-      this.bookId = bundle2.getInt("BOOK_ID", 0);
+      this.bookId = readBookId(bundle2);
     }
   }
 
@@ -109,4 +121,33 @@
     return layoutInflater.inflate(2131492894, viewGroup, false);
 
   }
+
+  /**
+   * Reads the id of the book that gets the chapter. Only a positive value names a book, so zero
+   * and negative values give 0, just like a missing argument.
+   */
+  private static int readBookId(BaseBundle arguments) {
+    int id = arguments.getInt("BOOK_ID", 0);
+    return id > 0 ? id : 0;
+  }
+
+  /**
+   * Sets up the views when there is no book to add a chapter to. Everything that leads to an
+   * insert is disabled, and cancel stays usable so that the user can leave.
+   */
+  private void showWithoutBook() {
+    disableControl(this.etName);
+    disableControl(this.ivClear);
+    disableControl(this.tvComplete);
+    // Mode 1 is cancel, as in the regular setup.
+    this.tvCancel.setOnClickListener(new ChapterEditorClickListener(this, 1));
+  }
+
+  /**
+   * Disables a view and fades it, because a plain text view may look the same when disabled.
+   */
+  private static void disableControl(View view) {
+    view.setEnabled(false);
+    view.setAlpha(0.4f);
+  }
 }
